A stream's live data carries a primary and a secondary playback URL, but the model treats them as two unrelated strings. Every player that wants to start playback has to decide for itself which one to use, and what to try next when the first fails. It also has to decide whether an empty or whitespace-only value, or a backup identical to the primary, counts at all. The live data should answer these questions itself. It should name the address to start with and the backup to switch to after a failure, so that failover behaves the same wherever a stream is played.

Today the class holds `streamUrl` and `streamSecondaryUrl` as plain private strings with matching getters and setters, and nothing else touches them. The class comment calls them a primary and a secondary URL, but nothing in the code gives that ordering any meaning. A caller reading a `StreamLiveData`, such as the player presenter that pulls one through the session helper, gets two raw values and has to work out on its own which to hand to the player. It also has to decide when the second one is worth trying.

That gap matters because the raw values can be awkward. A setter accepts anything, so a field may hold null, an empty string or a string of spaces. It may also hold a trailing newline or a space that came in with the payload. The secondary value may also simply repeat the primary. A naive caller that checks only for null would start playback on a blank address. After a failure it would "fall back" to the very address that just failed. The rules for this belong with the data. Repeating them in each player means they will drift.

I keep the work inside this class and keep it stateless. The choice follows entirely from the two stored strings, so I need no new persisted field. Adding one would change the Realm schema and need a migration for data already on devices. Everything I introduce is a method or a private static helper. Realm ignores these when it builds the schema, so stored objects stay exactly as they are. The existing getters and setters keep returning and storing the raw values unchanged. Callers that read `getStreamUrl()` today still get the same string, untrimmed.

The core of the change is one private static helper, `trimmedOrNull`. It trims a value and turns null, empty and whitespace-only strings into null. Every new method goes through it, so "usable" means one thing throughout. On top of it sit four public methods. `hasStreamUrl` says whether a usable primary exists. `hasStreamSecondaryUrl` says whether a usable backup exists that differs from the primary after trimming. `getPlayableStreamUrl` returns the trimmed primary when usable, otherwise the trimmed backup, otherwise null. `getFallbackStreamUrl(failedUrl)` names what to try after a given address failed.

I considered a single method that returns a list of candidates in order. A caller could walk that list. It would allocate a collection on every call, though, and callers would still need to remember where they are in it. A method that takes the address that just failed and returns the next one fits the way a player reports errors: it knows what it was playing when the error came. It also needs no state, which is important because the object is a Realm model. I do not want player progress mixed into it.

The fallback rules have to be exact. The failed address is trimmed first. If it is null or blank, the caller has not started anything yet, so the method returns the same as `getPlayableStreamUrl`. If it equals the trimmed primary, the answer is the trimmed backup, but only when the backup is usable and differs from the primary; otherwise null. If it equals the trimmed backup, the answer is the trimmed primary. The primary check runs first, so reaching this branch means the failed value is not the primary. The primary is therefore either null or a different address, and returning it as is stays correct. A failed address that matches neither stored value gives null. The method will not guess about addresses it does not own.

Returning trimmed values from the new methods is deliberate. A player that starts with `getPlayableStreamUrl()` and later passes the same string back into `getFallbackStreamUrl` gets a clean match. The method also trims its argument, so passing the raw getter value works too.

An example with the present lines: `streamUrl` holds "   " and `streamSecondaryUrl` holds "/live/backup.m3u8". `getStreamUrl()` returns "   ", and a caller that checks only for null would try to play three spaces. With the new methods, `hasStreamUrl()` is false. `getPlayableStreamUrl()` returns "/live/backup.m3u8". `getFallbackStreamUrl("/live/backup.m3u8")` returns null, because the backup was the only usable address. The raw getters still return "   " and "/live/backup.m3u8" exactly as before.

A second example: `streamUrl` holds " /live/main.m3u8 " and `streamSecondaryUrl` holds "/live/main.m3u8". Today a caller sees two strings that are not equal and might treat the second as a real backup. Under the new lines, `getPlayableStreamUrl()` returns "/live/main.m3u8". `hasStreamSecondaryUrl()` is false, because both trim to the same value. `getFallbackStreamUrl(" /live/main.m3u8 ")` returns null rather than the same address again.

The comments need to follow. The class header describes the two URLs only as data. I extend it with a sentence saying they are read as a preferred address and a backup, that blank values count as missing, and that the class names the address to start with and the one to try after a failure. I give each of the two fields a short doc comment. It states its role and, for the backup, the rule that a copy of the primary is not a separate backup. I give each raw getter a note that it returns the stored value untouched and points to the selection methods for playback. The header's remark about there being no JSON:API conversion and callers filling fields through setters stays true, so I leave it.

Nothing here touches the three overridden `StreamItem` methods. `getProviderTypeOfStream` still returns the stored type. `getStreamCaller` still returns 2, and `getStreamParentType` still returns "session". Those values may well feed something outside the app, so I leave them alone. The parent links and their comment are also unrelated to URL selection and stay as they are.

Inside a Realm model, direct field access in instance methods is the pattern the existing accessors already use, so the new methods read `streamUrl` and `streamSecondaryUrl` the same way. The helper is static and touches no fields. It uses only `String.trim` and `isEmpty`, so no import is needed. The new methods carry no `@Override`. They are not part of `StreamItem`, and widening that interface would force `StreamReplayData` and any other implementer to change as well.

A test should pin down several cases. The first is blank handling: null, "", and spaces in either field all make `hasStreamUrl`/`hasStreamSecondaryUrl` false and are skipped by `getPlayableStreamUrl`. The second is primary preference when both are usable. The third is the duplicate case, where a backup equal to the primary after trimming yields no fallback. The fourth is the two directions of fallback: a failed primary gives the backup, and a failed backup gives the primary. The fifth is that a failed address matching neither stored value gives null, and that a null or blank argument mirrors `getPlayableStreamUrl`. A last case should confirm that the raw getters still return untrimmed values.

@@ -4,6 +4,8 @@
  * LiveStream. It implements StreamItem so other code can handle it through that interface. Of the
  * three overridden methods, one returns the stored provider type and the other two return fixed
  * values. There is no JSON:API conversion here, so callers fill every field through the setters.
+ * The two URLs are read as a preferred address and a backup: blank values count as missing, and
+ * the class can name the address to start playback with and the one to try after a failure.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -18,7 +20,14 @@
 
     @PrimaryKey
     private long id;
+    /**
+     * Preferred playback address. Null, empty or whitespace-only counts as missing.
+     */
     private String streamUrl;
+    /**
+     * Backup address, tried when the primary one is missing or fails. A value equal to the primary
+     * one after trimming is not treated as a separate backup.
+     */
     private String streamSecondaryUrl;
     private boolean isCaptionActive;
     private boolean isCaptionSettingsActive;
@@ -42,6 +51,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored value untouched; use getPlayableStreamUrl to choose what to play.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -50,12 +62,64 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Returns the stored value untouched; use getFallbackStreamUrl to choose what to try next.
+     */
     public String getStreamSecondaryUrl() {
         return streamSecondaryUrl;
     }
 
     public void setStreamSecondaryUrl(String streamSecondaryUrl) {
         this.streamSecondaryUrl = streamSecondaryUrl;
+    }
+
+    /**
+     * Whether a usable primary address is stored.
+     */
+    public boolean hasStreamUrl() {
+        return trimmedOrNull(streamUrl) != null;
+    }
+
+    /**
+     * Whether a usable backup address is stored that differs from the primary one.
+     */
+    public boolean hasStreamSecondaryUrl() {
+        String secondary = trimmedOrNull(streamSecondaryUrl);
+        return secondary != null && !secondary.equals(trimmedOrNull(streamUrl));
+    }
+
+    /**
+     * The address to start playback with: the trimmed primary one when usable, otherwise the
+     * trimmed backup one, or null when neither is usable.
+     */
+    public String getPlayableStreamUrl() {
+        String primary = trimmedOrNull(streamUrl);
+        if (primary != null) {
+            return primary;
+        }
+        return trimmedOrNull(streamSecondaryUrl);
+    }
+
+    /**
+     * The address to try after failedUrl could not be played. For the primary address this is the
+     * backup one, for the backup address it is the primary one, in both cases only when usable and
+     * different. A null or blank failedUrl gives the same result as getPlayableStreamUrl; an address
+     * that is neither stored one gives null.
+     */
+    public String getFallbackStreamUrl(String failedUrl) {
+        String failed = trimmedOrNull(failedUrl);
+        if (failed == null) {
+            return getPlayableStreamUrl();
+        }
+        String primary = trimmedOrNull(streamUrl);
+        String secondary = trimmedOrNull(streamSecondaryUrl);
+        if (failed.equals(primary)) {
+            return secondary != null && !secondary.equals(primary) ? secondary : null;
+        }
+        if (failed.equals(secondary)) {
+            return primary;
+        }
+        return null;
     }
 
     public boolean isCaptionActive() {
@@ -123,4 +187,15 @@
     public String getStreamParentType() {
         return "session";
     }
+
+    /**
+     * Trims the given address and returns null when nothing is left.
+     */
+    private static String trimmedOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
